When a workspace file is copied into an Fsys folder, it only becomes executable if the first binary parser configured for its project reads it as an executable. A shell script marked executable in the workspace arrives without execute permission, and so does a program that only a later parser understands. Users then have to fix the permissions by hand before they can run anything.

Files marked executable in the workspace, and files that any of the project's parsers reads as an executable, should arrive executable. Binaries of other kinds, such as archives, should simply copy with the ordinary mode.

The decision about the mode sits in the middle of the file branch of the copy. It fetches the project's binary parsers, asks only binaryParsers[0] for the binary at the file's location, and applies mode |= 0777 if the answer is an IBinaryExecutable. An IOException from that parser means the file is not recognised, and the comment there says the mode stays 0666. Nothing else is consulted, so "executable" here means "a native program that the first parser happens to understand".

That misses two ordinary cases. A script such as build.sh is text, so a binary parser normally rejects it, whatever permission it carries in the workspace. And a project can have several parsers configured, which is why the call returns an array; a program in the second parser's format is judged only by the first. In both cases the user has already supplied the information, as a file attribute or as a project setting, and the copy ignores it.

The same lines have a further weakness. The result of getBinary is cast to IBinaryObject before the instanceof test. A parser may also return an archive, which is a binary file but not an IBinaryObject, so the cast throws ClassCastException. The surrounding catch handles only IOException, so the exception leaves the mode decision, and the file probably ends up as one of the per-item failures the class comment mentions. Once more parsers are asked, archives are more likely to be met, so the cast has to go. Testing the returned value directly against IBinaryExecutable is enough.

I put the decision into a private method, isExecutable, which takes the IFile and answers yes or no. It looks at the workspace attribute first, because that is the explicit statement about the file and costs less than parsing. Only without it does it go through the parsers in their configured order, stopping at the first that returns an executable. The IOException handler moves inside the loop, so a parser that rejects the file no longer ends the search. A CoreException from fetching the parsers still propagates, as it does now.

For the attribute I considered java.io.File.canExecute on the location, since the neighbouring size calculation already goes to the local file. On Windows that tends to be true for nearly every readable file, which would turn plain text into 0777. ResourceAttributes.isExecutable reports false where the file system has no such flag, so the parsers still decide there. Recognising scripts by a leading "#!" is another possibility, but it would override a user who deliberately left the flag off.

Take build.sh with its executable attribute set and a first parser that throws IOException for it. Under the present lines the handler swallows the exception and the mode is 0666. Under the new ones the attribute answers yes, and 0666 | 0777 gives 0777. Take next a program without the attribute, rejected by the first of two parsers and read as an executable by the second: today it also gets 0666, afterwards 0777. A readme.txt with no attribute and no parser that accepts it stays at 0666.

A few edges remain. getResourceAttributes can return null when the attributes cannot be read, so that is checked before use and the parsers are asked instead. A file with no local location still has its null location passed to the parsers, and an IOException from any of them still counts as not recognised. An empty parser array, where index 0 would fail today, now just means no parser says yes. On a mounted volume that marks every file executable, every copy becomes executable too, which follows what the workspace reports. The paste action and the drop adapter both create this operation with the same four arguments, and nothing about that changes. The class comment does need correcting, because it names the first parser as the only judge.

Tests should pin down the mode for five files: a script with the attribute, the same script without it, a program only the second parser accepts, an archive, and a plain text file. The archive case should also check that the file is copied with 0666 and no error is raised. A file whose attributes come back as null is worth a case too, since it must still reach the parsers.

@@ -1,7 +1,8 @@
 /*
  * Copies a workspace resource into an Fsys folder. Containers are recreated with mode 0777 and
  * their members copied recursively. Files are streamed from their workspace contents with mode
- * 0666, or 0777 when the project's first binary parser reads them as an executable. Per-item
+ * 0666, or 0777 when they carry the executable attribute in the workspace or when any of the
+ * project's binary parsers reads them as an executable. Per-item
  * failures go to an error requestor whose cancel choice stops the walk, and a CoreException
  * reaching doRealCopy is shown in a message box.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -84,16 +86,10 @@
 				IPath location = ((IFile)resource).getLocation();
 				// Size comes from the local file; a resource with no local location reports 0.
 				long size = location != null ? location.toFile().length() : 0;
-        		IBinaryParser binaryParsers[] = CCorePlugin.getDefault().getBinaryParser(((IFile)resource).getProject());
-        		try {
-        			// Only the first parser configured for the project is asked.
-        			IBinaryParser.IBinaryObject binaryObject = (IBinaryParser.IBinaryObject)binaryParsers[0].getBinary(((IFile)resource).getLocation());
-        			if(binaryObject instanceof IBinaryParser.IBinaryExecutable) {
-        				mode |= 0777;
-        			}
-        		} catch (IOException e) {
-        			// Not recognised as a binary; the mode stays 0666.
-        		}
+				// Otherwise the mode stays 0666.
+				if (isExecutable((IFile)resource)){
+					mode |= 0777;
+				}
 	            in = ((IFile)resource).getContents();
 	            // Progress shows the workspace path, for example /proj/bin/app.
 	            monitor.setTaskName(Messages.getString("FsysWsResourceCopyOperation.msgCopy") + ((IFile)resource).getFullPath().toString());//$NON-NLS-1$
@@ -121,6 +117,32 @@
 	}
 	
 	/**
+	 * Tells whether the copy of a file has to be executable. That is so when the workspace file
+	 * carries the executable attribute, for example a shell script, or when one of the binary
+	 * parsers configured for the project reads it as an executable.
+	 */
+	private boolean isExecutable(IFile file) throws CoreException {
+		// Null when the attributes cannot be read; the flag is false where the file system has
+		// none.
+		ResourceAttributes attributes = file.getResourceAttributes();
+		if (attributes != null && attributes.isExecutable()){
+			return true;
+		}
+		IBinaryParser[] binaryParsers = CCorePlugin.getDefault().getBinaryParser(file.getProject());
+		for (int i = 0; i < binaryParsers.length; i++) {
+			try {
+				// Other kinds of binary, such as archives, do not count.
+				if (binaryParsers[i].getBinary(file.getLocation()) instanceof IBinaryParser.IBinaryExecutable){
+					return true;
+				}
+			} catch (IOException e) {
+				// Not recognised by this parser; the next one is asked.
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The workspace name, for example app for /proj/bin/app.
 	 */
 	protected String getSourceName(){
